Every fragment route is created once during `initRouteXml`, and `getFragment` always returns that same object. A fragment instance cannot be shown in two places at once or re-added after it is removed. So a screen that needs the same route twice, or needs a fresh copy after the old one is destroyed, has no way to get one through the router.

Callers should be able to ask for a brand-new fragment for a configured code. Unknown codes, and classes that cannot be built, should give null. The existing shared-instance lookup must keep behaving exactly as it does now.

Today `initFragment` walks the fragmentlist children. For each entry it loads the class named by `classpath` and calls its no-argument constructor once. It stores that one object in `mAouteFragment` under the entry's `code`, and `getFragment` just reads that map. The class itself is thrown away right after construction. The map therefore holds the only fragment object the router will ever produce for a code. A caller that needs a second instance would have to know the class name, which the routing table exists to hide.

On Android, one fragment object is tied to one container and one lifecycle. Handing out the same object for every request is fine for a route shown once. It breaks as soon as the same code is wanted in two places, or pushed again after being popped. The fix is to keep what is needed to construct more fragments later, not to change what `getFragment` returns. The application and the `Route` class probably rely on the shared instance today.

I considered switching `getFragment` to return a fresh object on every call. That would silently change what existing callers receive, and any state they have put on the shared instance would be lost. I also considered a per-entry attribute in the XML that marks a route as non-shared. That changes the config format and still leaves callers unable to choose at the call site. A separate public method, `newFragment(String code)`, is the smallest addition. It leaves the config and `getFragment` untouched.

To support it, I add a second map, `mAouteFragmentClass`, keyed by code. It is created in the constructor next to the others. In `initFragment`, the loaded class is narrowed with `asSubclass(Fragment.class)` and instantiated through that typed class. The object and the class are put into their maps one after the other, inside the same try. That way both maps agree on which codes exist: if loading or construction fails, neither map gets the code. If the class is not a fragment at all, `asSubclass` throws `ClassCastException` before the constructor runs. The old cast threw after construction. Both cases land in the same catch, log the same line, and skip the entry. So the set of registered codes is unchanged.

`newFragment` returns null for a null code and for a code with no stored class. The second case covers both unknown codes and any call made before `initRouteXml` has run, because the map starts empty. Otherwise it calls `newInstance()` on the stored class. If that throws, it prints the stack trace, logs through `ZFrameLog.d` the way `initFragment` does, and returns null rather than propagating. Because construction already succeeded once at init, a later failure would come from the fragment's own constructor. Null is the same answer callers already handle for missing routes.

An example: say the XML has a fragment entry with code "home" pointing at some fragment class. Under the present code, `getFragment("home")` called twice yields the same object both times, and nothing else can produce another. Under the new code, `getFragment("home")` still yields that one object both times. `newFragment("home")` called twice yields two distinct objects of the same class, neither of them the shared one. `newFragment("missing")` and `newFragment(null)` both yield null.

Re-running `initRouteXml` keeps its documented overwrite behaviour. A later entry with the same code replaces both the instance and the class, so the two maps stay consistent. The file's header says the get methods only read maps and return null before initialisation. I extend it to describe `newFragment` too. I also extend the comment in `initFragment`, since it now stores the class as well. No caller needs to change.

A test should pin down five things. `newFragment` returns a non-null fragment whose class matches the configured one. Two calls return different objects. Neither result is the object `getFragment` returns. `getFragment` still returns the identical instance across calls. Unknown codes, null, and calls before initialisation all give null from both methods.

@@ -3,6 +3,8 @@
  * initRouteXml, mapping each activity entry's code to its loaded class and optional view path, and
  * each fragment entry's code to one instance created up front. The get methods only read these
  * maps, so they return null before initRouteXml has run, and for a null or unknown code.
+ * newFragment builds a fresh fragment for a code on each call, for routes that must be shown
+ * more than once; it also returns null before initialisation and for a null or unknown code.
  */
 package com.draririx.k9app.appframe.frame;
 
@@ -22,6 +24,7 @@
     private static RouteParseXml mAouteXml = null;
     private ArrayMap<String,Class<?>> mAouteActivity = null;
     private ArrayMap<String,Fragment> mAouteFragment = null;
+    private ArrayMap<String,Class<? extends Fragment>> mAouteFragmentClass = null;
 
     private ArrayMap<String,String> mAouteView = null;
 
@@ -29,6 +32,7 @@
         mAouteActivity = new ArrayMap<>();
         mAouteView = new ArrayMap<>();
         mAouteFragment = new ArrayMap<>();
+        mAouteFragmentClass = new ArrayMap<>();
     }
 
     public static RouteParseXml getInstance() {
@@ -87,9 +91,12 @@
             String _code = _node.getAttrValue("code");
             try {
                 // Each fragment is instantiated once here through its no-argument constructor, and
-                // that single instance is what getFragment returns on every call.
-                Fragment _proxy = (Fragment)Class.forName(_classname).newInstance();
+                // that single instance is what getFragment returns on every call. The class is kept
+                // as well, only when this first instance succeeds, so newFragment can build more.
+                Class<? extends Fragment> _class = Class.forName(_classname).asSubclass(Fragment.class);
+                Fragment _proxy = _class.newInstance();
                 mAouteFragment.put(_code,_proxy);
+                mAouteFragmentClass.put(_code,_class);
             } catch (Exception e) {
                 e.printStackTrace();
                 ZFrameLog.d("initRouteXml NoClassDefFoundError");
@@ -117,4 +124,26 @@
         }
         return null;
     }
+
+    /**
+     * Unlike getFragment, which always returns the single instance created in initRouteXml, this
+     * creates a new fragment on every call so the same route can be shown more than once.
+     * Returns null for a null or unknown code, or if the fragment cannot be created.
+     */
+    public Fragment newFragment(String code) {
+        if (code == null) {
+            return null;
+        }
+        Class<? extends Fragment> _class = mAouteFragmentClass.get(code);
+        if (_class == null) {
+            return null;
+        }
+        try {
+            return _class.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ZFrameLog.d("newFragment create failed");
+            return null;
+        }
+    }
 }
